Every request made through RetrofitHelper gets the same 20-second read and write timeouts. A slow upload or report call cannot wait longer, and a call that should fail fast cannot give up sooner, without changing every other call. Let an individual request state its own read and write timeout in whole seconds, in both the encrypted and unencrypted setups. Limit it to 300 seconds, and keep the defaults when the value is not a usable positive number. The setting must never be logged as a header or reach the server. The connect timeout and requests that state nothing stay as they are.

The client builder in create sets readTimeout, writeTimeout and connectTimeout to 20 seconds each, as literals, before anything else is configured. Nothing in getService or create lets a caller influence those values. Any endpoint on the service returned by getService therefore waits up to 20 seconds for each read or write, whether it is a quick lookup or a call where the server needs a minute before it produces its first byte.

The obvious option is a timeout parameter on getService. I decide against it because it works at the wrong level. HttpApi obtains its service with RetrofitHelper.getService(isEncryption, initService()), so one client serves every method of that interface. A parameter there would lengthen the wait for all of them, or force a slow endpoint into an interface and client of its own. What differs is the single request, so the setting should travel with the request.

Retrofit already has a natural carrier for this: a header, declared with @Headers for a fixed value or @Header for one chosen at call time. OkHttp's Interceptor.Chain has withReadTimeout and withWriteTimeout, which return a chain with different limits for that call only. An application interceptor can read the header, derive the adjusted chain, remove the header and proceed. I make the header name a public const val, TIMEOUT_HEADER, so that service interfaces can use it inside an annotation instead of repeating the string. The signature of getService does not change, so existing calls compile as before.

The position of this interceptor matters. The HttpLoggingInterceptor is registered right after the timeouts and logs at BODY level, which includes headers. If the new interceptor is registered ahead of it, the control header is gone before logging sees the request, and also before the later interceptors handle it. It sits outside the isEncryption branch, so both setups get the option. When the header is absent, it passes the same request to the same chain, and the 20-second values still apply.

I leave the connect timeout at 20 seconds on purpose. A slow endpoint needs patience after the connection exists, whereas an unreachable host should not hold the user for minutes just because the endpoint behind it is slow. These are also limits on individual reads and writes, not on the whole call, so a response that keeps trickling in can still take longer than the stated number.

Bad values need a decision. Throwing from an interceptor is a poor answer, because an exception that is not an IOException can bring down the app on an asynchronous call. Zero is worse than it looks, since OkHttp takes it to mean no timeout at all. So parseTimeoutSeconds returns null for anything that is not a positive whole number in Int range, logs that it ignored the value, and the defaults remain. A valid but large number is reduced to MAX_TIMEOUT_SECONDS, which is 300. That respects the intent to wait longer and also stays far below the size at which OkHttp rejects a timeout. The header is removed in every one of these cases, including the ignored ones.

Take a request that carries the header with the value 120. Under the present lines it is just another header: it goes on to the logging interceptor, and the read and write timeouts stay at 20 seconds. Under the new lines both become 120 seconds and the header is stripped. With 900 both become 300, with 5 they drop to 5, and with 0 or "abc" they stay at 20.

A test should pin down those values by checking readTimeoutMillis and writeTimeoutMillis on the chain seen further down, along with an unchanged connectTimeoutMillis. It should also assert that the header is missing from the request that leaves the client, for both values of isEncryption and for an unusable value too. A request without the header should still show 20000 milliseconds everywhere. The comment at the top of the file speaks of shared 20-second timeouts, so it has to describe them as defaults and mention the override.

@@ -3,8 +3,9 @@
  * isEncryption true, requests pass through EncryptionHeaderInterceptor and go to
  * ApiConstant.getLotusHost() plus a slash. Otherwise, an inline interceptor adds language,
  * session, user agent and charset headers, and the base URL is ApiConstant.getHost(). Both setups
- * share 20-second timeouts, body logging, ZeusHttpDns resolution and RxJava2, Gson and scalar
- * conversion. Each call builds a new client.
+ * share 20-second default timeouts, body logging, ZeusHttpDns resolution and RxJava2, Gson and
+ * scalar conversion. A request can carry TIMEOUT_HEADER to set its own read and write timeouts.
+ * Each call builds a new client.
  */
 package com.valvivio.video.mvp.net.base
 
@@ -33,6 +34,16 @@
     private val TAG = "RetrofitHelper"
     private val CONTENT_PRE = "OkHttp: "
 
+    /**
+     * Header that sets the read and write timeouts of a single request, in whole seconds, for
+     * example `@Headers("${RetrofitHelper.TIMEOUT_HEADER}: 120")` on a service method. It is
+     * removed before the request is logged or sent.
+     */
+    const val TIMEOUT_HEADER = "X-Request-Timeout-Seconds"
+
+    // Longest read or write timeout that a request can ask for.
+    private const val MAX_TIMEOUT_SECONDS = 300
+
     fun <T> getService(isEncryption: Boolean, service: Class<T>): T {
         return create(isEncryption).create(service)
     }
@@ -44,6 +55,22 @@
             this.readTimeout(20, TimeUnit.SECONDS)
             this.writeTimeout(20, TimeUnit.SECONDS)
             this.connectTimeout(20, TimeUnit.SECONDS)
+
+            // Added before logging and the header interceptors, so none of them sees
+            // TIMEOUT_HEADER. The connect timeout is left alone.
+            this.addInterceptor { chain ->
+                val request = chain.request()
+                val value = request.header(TIMEOUT_HEADER)
+                if (value == null) {
+                    chain.proceed(request)
+                } else {
+                    val seconds = parseTimeoutSeconds(value)
+                    val timedChain = if (seconds == null) chain else chain
+                            .withReadTimeout(seconds, TimeUnit.SECONDS)
+                            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    timedChain.proceed(request.newBuilder().removeHeader(TIMEOUT_HEADER).build())
+                }
+            }
 
             // Logging is added before the header interceptor, so logged requests do not show the
             // headers that interceptor adds later.
@@ -100,4 +127,17 @@
                 .build()
         return retrofit
     }
+
+    /**
+     * Reads a [TIMEOUT_HEADER] value, capped at [MAX_TIMEOUT_SECONDS]. Returns null, which keeps
+     * the default timeouts, if the value is not a positive whole number.
+     */
+    private fun parseTimeoutSeconds(value: String): Int? {
+        val seconds = value.trim().toIntOrNull()
+        if (seconds == null || seconds <= 0) {
+            Logger.e(TAG, "Ignoring $TIMEOUT_HEADER value: $value")
+            return null
+        }
+        return minOf(seconds, MAX_TIMEOUT_SECONDS)
+    }
 }
